The glucose colour tutorial page lists four ranges in its standard layout, from high to low, but the page is entirely static. All four texts carry the same weight, so someone explaining or studying a single range has no way to single it out. Let the user tap a range to make it stand out while the other three step back, and tap it again to return to the normal view. Screen readers should learn which range is chosen, and the choice should survive rotation and a return to the page. The alternate layout stays as it is.

The standard layout of this page has four texts: txtBGHighGlucose, txtBetweenHighRange, txtBetweenLowRange and txtBGLowGlucose. For each one, setupViews assigns a string and does nothing further, as the mmol assignments show. No listener is attached there and no state records what the user is looking at. The page can be read, but it offers no help to someone who wants to study or explain one range at a time.

The smallest useful interaction is a highlight with a single choice. Tapping a range keeps it at full strength and dims the other three. Tapping a different range moves the highlight, and tapping the highlighted range again clears it. That needs one piece of state, a nullable highlightedRange, where null means that all four ranges carry equal weight. With one nullable field, two ranges can never be highlighted at once, which four separate booleans would permit.

I model the ranges as a private enum, GlucoseRange, with the values HIGH, BETWEEN_HIGH, BETWEEN_LOW and LOW. Storing a view id or the view itself is the obvious alternative. A view reference would outlive the view it belongs to, because the fragment can lose its view and build another one later. An id is only a number that can differ between builds, so it is a poor thing to put into saved state. An enum name is stable and readable, and it is independent of the binding.

For the visual effect I dim the other three texts through alpha instead of changing the colour of the chosen one. The page teaches what colours mean, so introducing another colour as a highlight could confuse the lesson. Alpha also needs no new drawable or string resource, so the feature stays inside this fragment. I use 1f for normal and 0.4f for dimmed, which keeps the other ranges visible but clearly secondary. The exact strength of 0.4f is a judgement that deserves a look on a real screen.

Alpha alone says nothing to a screen reader, so each view also gets isSelected set to whether its range is the highlighted one. TalkBack can then convey the selected state, and the click listener makes each text an actionable element. One thing to check is whether the text styles in the layout react to the selected state, because a state-dependent text colour would then change as well. For plain static texts that is probably not the case.

Take a tap on txtBGLowGlucose on a freshly opened page. Under the present setup code the tap has no handler from this fragment, and all four texts stay as they were. Under the new code highlightedRange goes from null to LOW. The low text becomes selected with alpha 1f, and the other three are unselected with alpha 0.4f. A second tap on the same text sets highlightedRange back to null, so all four are unselected with alpha 1f again.

Now take a tap on the high text while LOW is highlighted. The comparison in toggleRangeHighlight fails because HIGH is not LOW, so the field becomes HIGH. The high text rises to 1f and the low text drops to 0.4f, while the two middle texts stay at 0.4f. The user moves directly between ranges without clearing first. Because showRangeHighlight assigns both properties on every view each time, no leftover from the previous choice can remain.

Rotation recreates the fragment, so the field alone is not enough. onSaveInstanceState writes the enum name under STATE_HIGHLIGHTED_RANGE, and onCreate reads it back. With LOW highlighted, the bundle holds the string "LOW" and the restored field is LOW. With nothing highlighted, the stored value is null and the field stays null. On a first launch savedInstanceState itself is null, and the safe calls lead to the same result.

I look the name up with firstOrNull over the enum values and not with valueOf. Saved state can outlive an app update, and a later version might rename a range. A stored name that no longer exists, such as "VERY_LOW", would make valueOf throw while the tutorial opens. With firstOrNull it simply yields no highlight, which is harmless for a presentational choice.

Restoring belongs in onCreate and not in the view setup, because the field lives as long as the fragment and not as long as one view. If the user goes on to the trend arrow page and returns, the same fragment instance probably builds a new view, and the field still holds the choice. Reading the bundle for each new view could overwrite a newer choice with an older one. For the same reason onSaveInstanceState reads only the field: it can run while the fragment has no view, and touching the binding there would be fragile.

A new view starts without any highlight, so setupRangeHighlight attaches the listeners and then calls showRangeHighlight once. That applies a restored choice before the user sees the page. The call sits after the inner branch that chooses the unit texts, so it covers both mg/dL and mmol/L. It remains inside the outer branch for the standard layout, because the alternate layout does not show these four texts and wiring them there would have no visible effect.

The mapping from range to view lives in one function, glucoseRangeViews, which both the listener setup and the display code use. It builds the map from the current binding each time it is called. Holding the map in a field would save a trivial allocation but would keep references to an old view hierarchy after a new one exists. With four entries and a call only on setup or tap, rebuilding is the better trade.

Back handling and the Next button should not take part in this. Back still goes through processBackPressed to the view model, and the highlight does not consume it, since a tap on the same range already clears the choice. I also keep highlightedRange out of the shared WelcomeGlucoseReadingViewModel, because no other page has a use for it. Two comments do need attention: the header should describe the tap behaviour, and the companion comment should no longer say that only extension functions are in there.

A fragment test should pin the transitions: tap low, check one selected text at 1f and three at 0.4f, tap high, check that the highlight has moved, tap high again, check that all four are at 1f and unselected. It should then recreate the fragment with a range highlighted and expect the same picture, in both units. Setting 1f assumes that the layout gives these texts no reduced alpha of its own, which is likely but should be confirmed in the layout file.

@@ -5,7 +5,9 @@
  * system or the toolbar arrow reach the view model through processBackPressed rather than
  * navigating directly. Navigation to the glucose tutorial happens only when the observed
  * backgroundColorTutorial stream delivers BackgroundColorTutorialShow. The Next button goes
- * straight to the trend arrow tutorial.
+ * straight to the trend arrow tutorial. In the standard layout, tapping one of the four range
+ * texts highlights it by dimming the other three, and tapping it again clears the highlight. The
+ * highlighted range is kept in the saved instance state.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
@@ -34,6 +36,21 @@
     private val welcomeGlucoseReadingViewModel: WelcomeGlucoseReadingViewModel by navGraphViewModels(R.id.tutorial_apptour_graph)
 
     /**
+     * The four ranges of the standard glucoseTutorial layout, from the highest to the lowest.
+     */
+    private enum class GlucoseRange {
+        HIGH,
+        BETWEEN_HIGH,
+        BETWEEN_LOW,
+        LOW
+    }
+
+    /**
+     * The range the user has tapped, or null while all four ranges carry equal weight.
+     */
+    private var highlightedRange: GlucoseRange? = null
+
+    /**
      * Events other than BackgroundColorTutorialShow are ignored here.
      */
     private val glucoseBackgroundColorTutorialEventObserver = Observer<WelcomeGlucoseReadingViewModel.BackgroundColorTutorialEvent> {
@@ -44,10 +61,17 @@
     }
 
     /**
-     * These are private extension functions on the fragment. Because they sit in its companion,
-     * they can still call the fragment's private processBackPressed and use its navController.
+     * The constants belong to the range highlight. The functions are private extension functions
+     * on the fragment. Because they sit in its companion, they can still call the fragment's
+     * private processBackPressed and use its navController.
      */
     companion object {
+        // Holds the name of the highlighted GlucoseRange, or null if there is none.
+        private const val STATE_HIGHLIGHTED_RANGE = "highlightedGlucoseRange"
+
+        private const val RANGE_ALPHA_NORMAL = 1f
+        private const val RANGE_ALPHA_DIMMED = 0.4f
+
         private fun GlucoseBGColorTutorialFragment.handleBackPress() {
             processBackPressed()
         }
@@ -71,6 +95,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The field outlives the view, so it is restored once with the fragment and not with each
+        // new view. A saved name that matches no range leaves nothing highlighted.
+        highlightedRange = savedInstanceState?.getString(STATE_HIGHLIGHTED_RANGE)?.let { savedName ->
+            GlucoseRange.values().firstOrNull { it.name == savedName }
+        }
+
         // Passing the fragment as lifecycle owner keeps the callback active only while this
         // fragment is started. While active it replaces the dispatcher's default back handling, so
         // system back goes through processBackPressed just like the toolbar arrow.
@@ -97,6 +127,12 @@
         // This runs after setupViews has attached the observer, so whatever it publishes to
         // backgroundColorTutorial reaches this view's observer.
         welcomeGlucoseReadingViewModel.navigateToBackgroundColorTutorial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can run while the fragment has no view.
+        outState.putString(STATE_HIGHLIGHTED_RANGE, highlightedRange?.name)
     }
 
     private fun setupViews() {
@@ -134,6 +170,7 @@
                 binding.glucoseTutorial.txtBetweenLowRange.text = getString(R.string.glucoseBetweenTarget70Mmol)
                 binding.glucoseTutorial.txtBGLowGlucose.text = getString(R.string.glucoseLowBelow70Mmol)
             }
+            setupRangeHighlight()
         }
     }
 
@@ -144,6 +181,53 @@
     }
 
     /**
+     * Makes the four range texts tappable and applies the current highlight to the new view, which
+     * matters after the fragment or its view has been recreated.
+     */
+    private fun setupRangeHighlight() {
+        glucoseRangeViews().forEach { (range, rangeView) ->
+            rangeView.setOnClickListener {
+                toggleRangeHighlight(range)
+            }
+        }
+        showRangeHighlight()
+    }
+
+    /**
+     * Moves the highlight to the given range, or clears it if that range is already highlighted.
+     */
+    private fun toggleRangeHighlight(range: GlucoseRange) {
+        highlightedRange = if (highlightedRange == range) null else range
+        showRangeHighlight()
+    }
+
+    /**
+     * Dims every range except the highlighted one. The selected state carries the same information
+     * to accessibility services, which cannot tell it from the alpha.
+     */
+    private fun showRangeHighlight() {
+        glucoseRangeViews().forEach { (range, rangeView) ->
+            val isHighlighted = range == highlightedRange
+            rangeView.isSelected = isHighlighted
+            rangeView.alpha = if (highlightedRange == null || isHighlighted) {
+                RANGE_ALPHA_NORMAL
+            } else {
+                RANGE_ALPHA_DIMMED
+            }
+        }
+    }
+
+    /**
+     * Built from the current binding on each call, so no views of an earlier layout are kept.
+     */
+    private fun glucoseRangeViews(): Map<GlucoseRange, View> = mapOf(
+        GlucoseRange.HIGH to binding.glucoseTutorial.txtBGHighGlucose,
+        GlucoseRange.BETWEEN_HIGH to binding.glucoseTutorial.txtBetweenHighRange,
+        GlucoseRange.BETWEEN_LOW to binding.glucoseTutorial.txtBetweenLowRange,
+        GlucoseRange.LOW to binding.glucoseTutorial.txtBGLowGlucose
+    )
+
+    /**
      * This does not pop or navigate by itself; it only notifies the shared view model.
      */
     private fun processBackPressed() {
